Several of the settings tests check a single sample and stop there. The cache test writes one file in one folder, so nothing shows that the size adds up files at different depths, that clearing reaches nested folders, or that empty folders count as no cache. Only row 1 of the agreement list is opened, so the other rows could open the wrong page or share one. The entry and logout tests would pass even if a click started extra screens. The feedback test never checks that emptying the note disables submit again. These cases should be covered, and no existing check should be loosened.

The first cache test puts one 2048-byte file at img/a.bin under the cache dir. It expects "2.00K", clears the cache and expects "0.00K" and a toast. That proves the size reading descends one folder level and formats with two decimals. It does not prove the reading adds several files together. It does not prove that clearing deletes files sitting directly in the cache dir and files two levels down. A size routine that kept only the last file it saw would still show "2.00K" here. So would one that recursed only one level.

For the summing case I want numbers that cannot line up by chance. I plan three 512-byte files: one directly under the cache dir, one in img, and one in img/thumb. They add up to 1536 bytes. Under the formatting the existing comment describes, bytes divided by 1024 with two decimals, that is exactly 1.5 and shows as "1.50K". If only the top file counted the screen would show "0.50K", and if the deepest level were skipped it would show "1.00K". Each failure mode therefore gives a different string. After confirming the clear, each of the three files has to be gone, and the label has to read "0.00K" with the same toast the first test expects. I pass the file path as the assertion message so a failure says which depth survived.

I keep the divisions exact on purpose. Something like 1000 bytes would show whether the app rounds or truncates. Nothing in this file tells me which it does, and I do not want to pin behaviour I cannot justify.

The second cache gap is the empty state. The first test reaches "暂无缓存" only after a clear. Whether the clear leaves empty folders behind is not something that test shows. I add a case where the cache dir holds only the empty folders img/thumb and no files. The label should read "0.00K" as it does after clearing. Tapping ll_clear should toast "暂无缓存" and open no dialog, so tv_confirm stays absent. This rests on the size being a sum of file lengths, and folder entries probably contribute nothing. That fits the first test, where a file inside a folder gives exactly 2048 bytes and not 2048 plus a folder's size. I reset ShadowToast before the tap so an earlier toast cannot satisfy the assertion.

The agreement test waits for three rows and then opens only row 1. It checks the title "隐私政策", the WebActivity title and the exact URL. Rows 0 and 2 are never clicked, so a list that wired every row to the same page, or dropped the title extra for one of them, would pass. I add a separate test and leave the row 1 test untouched, because its exact title and URL are the strongest check and I do not want to weaken it. The new test loops over positions 0 to 2 and calls performItemClick the same way the existing test does, with position and id equal. For each row it reads the started intent. The "title" extra must be present and not empty. Starting WebActivity with that intent must show the same text in tv_title, and the web view must have loaded some URL. Titles and URLs go into sets, and at the end each set must hold three entries. That catches two rows sharing a page without my hardcoding the titles or URLs of rows 0 and 2. I have no ground for those values.

Inside that loop I also assert that the next started intent is null right after taking the row's intent, so a tap starts exactly one screen. This matters for the loop itself as well. If a click left a second intent queued, the next row would read a stale intent and the title check could pass for the wrong reason. Starting WebActivity through start probably records no started activity, since the existing test calls start for WebActivity and then makes no further queries. Still, the null check sits before that call, so it does not depend on it.

The entry-rows test pairs each row id with a target class and checks only the first started intent per click. If ll_password, for instance, started two screens, the leftover intent would be read on the next iteration. The test would then fail confusingly at ll_feedback or, worse, pass by coincidence. Adding a null check for the next started intent after each class comparison makes "one tap, one screen" explicit. I leave the index pairing and the shared AgreementListActivity target as they are.

The logout test already drains started intents before the click with the while loop. It then checks that the next one is LoginActivity. It does not check that logout starts nothing else, for example the main screen again. Since the queue was drained beforehand, asserting null after the LoginActivity check is well defined. It says logout opens the login screen and nothing more. The preference checks and the isLogin check stay as they are.

In the feedback test the submit button starts disabled and becomes enabled after setText. The reverse direction is untested: a listener that enabled the button once and never disabled it would pass. Right after the existing enabled assertion I set the note to the empty string and expect the button disabled. Then I type the same note again and expect it enabled before the click. The existing comment says setText alone drives the state with no looper idle, so I add no idle call, and the statement still holds for both directions. The submit click and the wait for finishing stay after the restored text, so the send path is exercised exactly as before.

For the upgrade test I see nothing in scope that belongs to this purpose. Its paths already cover the full download, the missing file and the unserved URL, so I leave it alone.

The new agreement test needs HashSet and Set from java.util, added next to the java.nio imports, which keeps the grouping. Everything else the new lines call is already in use: start, text, click, waitFor, nextStarted, MessageTest.count and row, ShadowToast, Files.write, and shadowOf on a WebView. The header comment lists what the class covers, so it has to mention the summed and nested cache sizes, the one-screen-per-tap rule and the agreement rows each opening their own page. I rewrite those sentences and keep the rest of the description.

Each new test starts from whatever state ServerTestBase provides. That is probably a fresh cache dir per test, since the first test relies on the cache holding only its one file. The nested cache test therefore needs no cleanup of its own. If the base class did not reset the cache, the first test's "2.00K" would already be fragile, so I depend on the same assumption it does.

Taken together, no existing assertion is removed or relaxed. The row 1 agreement checks, the "2.00K" reading and the logout preference values are untouched. The additions are null checks on started intents, the disable-again check, and two cache cases and one agreement case whose expected values follow directly from the byte counts and the list size already in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen and the screens it opens, against the stub server. The tests cover
- * the cache size and clearing it, the upgrade download through DownloadService and its failure
- * paths, and the entry rows. They also cover logout, the agreement list opening a web page, and
- * feedback. Most tests start a screen with ServerTestBase.start. The upgrade test builds its
+ * the cache size, summed over files at any depth, and clearing it, empty folders counting as no
+ * cache, the upgrade download through DownloadService and its failure paths, and the entry rows,
+ * each tap starting exactly one screen. They also cover logout, every agreement row opening its
+ * own web page, and feedback, whose submit button follows the note both ways. Most tests start a
+ * screen with ServerTestBase.start. The upgrade test builds its
  * screen with a controller so it can destroy it at the end. Results are read from views, toasts,
  * started intents and preferences.
  */
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingTest extends ServerTestBase {
 
@@ -58,6 +62,44 @@
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         // With the cache now empty, the button only toasts and opens no dialog, so tv_confirm is
         // absent.
+        click(a.findViewById(R.id.ll_clear));
+        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void cacheSizeSumsNestedFilesAndClearsThemAll() throws Exception {
+        // Three 512-byte files at three depths add up to 1536 bytes, shown as "1.50K", that is
+        // 1536 / 1024 with two decimals. Counting only one level would give "0.50K" or "1.00K".
+        File top = new File(context().getCacheDir(), "top.bin");
+        File mid = new File(context().getCacheDir(), "img/mid.bin");
+        File deep = new File(context().getCacheDir(), "img/thumb/deep.bin");
+        File[] files = {top, mid, deep};
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[512]);
+        }
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals("1.50K", text(a, R.id.tv_data));
+        click(a.findViewById(R.id.ll_clear));
+        assertEquals("是否清除应用缓存？", text(a, R.id.tv_content));
+        click(a.findViewById(R.id.tv_confirm));
+        // Clearing reaches every depth, not only the files directly under the cache dir.
+        for (File f : files) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertEquals("0.00K", text(a, R.id.tv_data));
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFoldersCountAsNoCache() {
+        // Folders without files add nothing, so the screen shows "0.00K" and the button only
+        // toasts, opening no dialog.
+        new File(context().getCacheDir(), "img/thumb").mkdirs();
+        SettingActivity a = start(SettingActivity.class);
+        assertEquals("0.00K", text(a, R.id.tv_data));
+        ShadowToast.reset();
         click(a.findViewById(R.id.ll_clear));
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
         assertNull(a.findViewById(R.id.tv_confirm));
@@ -127,6 +169,8 @@
         for (int i = 0; i < ids.length; i++) {
             click(a.findViewById(ids[i]));
             assertEquals(to[i].getName(), nextStarted(a).getComponent().getClassName());
+            // Each tap starts exactly one screen, so nothing is left for the next row to read.
+            assertNull(nextStarted(a));
         }
     }
 
@@ -144,6 +188,9 @@
         waitFor(a::isFinishing);
         assertTrue(m.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The queue was drained before the click, so logout opens the login screen and nothing
+        // else.
+        assertNull(nextStarted(a));
         assertEquals("", SPUtils.get(context(), "uid", "x"));
         assertEquals(-1L, SPUtils.get(context(), "loginTimestamp", 0L));
         assertFalse(UserStateUtils.isLogin(context()));
@@ -165,6 +212,33 @@
     }
 
     @Test
+    public void everyAgreementRowOpensItsOwnPage() {
+        AgreementListActivity a = start(AgreementListActivity.class);
+        ListView lv = a.findViewById(R.id.lv_content);
+        waitFor(() -> MessageTest.count(lv) == 3);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            lv.performItemClick(MessageTest.row(lv, row), row, row);
+            Intent i = nextStarted(a);
+            String title = i.getStringExtra("title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            // A tap starts exactly one screen, so the next row cannot read a stale intent.
+            assertNull(nextStarted(a));
+            WebActivity w = start(WebActivity.class, i);
+            assertEquals(title, text(w, R.id.tv_title));
+            String url = shadowOf((WebView) w.findViewById(R.id.wv_content)).getLastLoadedUrl();
+            assertNotNull(url);
+            titles.add(title);
+            urls.add(url);
+        }
+        // No two rows share a title or a page.
+        assertEquals(3, titles.size());
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void feedbackSentThenBack() {
         signIn("1001", "13800000001");
         FeedbackActivity a = start(FeedbackActivity.class);
@@ -173,6 +247,11 @@
         assertFalse(a.findViewById(R.id.bt_submit).isEnabled());
         ((EditText) a.findViewById(R.id.et_note)).setText("希望增加导出账单");
         assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
+        // Emptying the note disables submit again, and typing it back enables it.
+        ((EditText) a.findViewById(R.id.et_note)).setText("");
+        assertFalse(a.findViewById(R.id.bt_submit).isEnabled());
+        ((EditText) a.findViewById(R.id.et_note)).setText("希望增加导出账单");
+        assertTrue(a.findViewById(R.id.bt_submit).isEnabled());
         click(a.findViewById(R.id.bt_submit));
         waitFor(a::isFinishing);
     }
